The manager screen test looks dialogs up by tag, but the size and policy dialogs share one tag and the fill, empty and cancel confirmations share another. A lookup can return the dialog an earlier step already confirmed if it is still held under the tag, so the test can cast or click the wrong dialog. Each lookup should return the newly shown dialog, or fail clearly.

The dialog helper waits until some fragment is found under the given tag, then looks the tag up a second time and returns whatever it finds. It has no way of telling a fresh dialog from one an earlier step already used. Two tags are shared. The size and policy dialogs both sit under SIZE_OR_POLICY. The fill, empty and cancel confirmations all sit under ACTION. After the test clicks an item in the size list, that dialog is dismissed asynchronously. It may therefore still be held under the tag when the test taps the policy button and asks for the tag again. In that case the await ends at once, and the helper hands back the StoreSizeDialog. The cast to OptionsDialog then throws.

The empty step is worse. The FillDialog's positive button was clicked, but if the dialog is still held under ACTION, the lookup returns it. The test then clicks the fill's positive button a second time instead of confirming the empty. The failure shows up later, at the isEmpty assertion, far from its cause. There is a second gap. The comment in open says await can run without its condition ever holding, so a lookup that never finds a dialog returns null and fails with a bare NullPointerException.

One option is to pass the stale fragment in at each call site, for example the size dialog when asking for the policy dialog. That spreads bookkeeping through the test body, and a future step could forget it. I would rather have the helper remember, per tag, the fragment it last returned. The next lookup under that tag then waits for a different fragment that is added. This keeps every call site as it is. Both tests get the guard, and so does any later test, because JUnit builds a new test instance per method and the map starts empty each time. The map is a fully qualified java.util field, matching how the file already writes java.io.File, so no import is needed.

After the wait, the helper checks the same condition again with an assertion. If no new dialog turns up, the test fails at the lookup with a clear message instead of a cast error or a wrong click. The first lookup under a tag has no stale entry, so it behaves as before apart from also requiring isAdded. The cancel test's single lookup under ACTION is unaffected.

Take the policy step. Today, if the size dialog is still present, dialog(SIZE_OR_POLICY) returns that StoreSizeDialog and the cast fails. With the new helper, the remembered StoreSizeDialog is skipped, and the wait lasts until the OptionsDialog is under the tag. For the empty step, the remembered FillDialog is skipped, so the positive button that gets clicked belongs to the empty confirmation.

@@ -53,6 +53,12 @@
      */
     private OfflineStoreManageActivity manager;
 
+    /**
+     * The dialog that dialog(tag) last returned under each tag. Since tags are shared, a later
+     * lookup under the same tag must skip that one, which may still be held while it is dismissed.
+     */
+    private final java.util.Map<String, Fragment> shown = new java.util.HashMap<>();
+
     private static AppComponent component() {
         // The application is cast to ComponentHolder. Its component supplies the settings, store
         // repository and offline file store the assertions read.
@@ -71,10 +77,18 @@
     }
 
     private Fragment dialog(String tag) throws Exception {
-        // Dialogs appear asynchronously, so this waits for the tag first. It then returns
-        // whichever fragment holds the tag at that moment.
-        await(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return manager.getSupportFragmentManager().findFragmentByTag(tag);
+        // Dialogs appear asynchronously, and the one an earlier step confirmed under the same tag
+        // may still be held there while it is dismissed. This waits for an added fragment under
+        // the tag that is not the one last returned for it, and fails if none appears.
+        Fragment stale = shown.get(tag);
+        await(() -> {
+            Fragment found = manager.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found != stale && found.isAdded();
+        });
+        Fragment found = manager.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No new dialog appeared under its tag", found != null && found != stale && found.isAdded());
+        shown.put(tag, found);
+        return found;
     }
 
     private void tap(int id) {
